Fetching a receipt or a cash voucher is meant to show the loading indicator and take it away again, but the transactions tests cannot tell whether it ever appears. The one test that checks it only sees that it is off at the end, which is also how it starts. Make the tests prove that loading is shown and then hidden for a receipt that opens, a receipt that fails, a voucher that opens and a voucher that is gone. Also cover asking for a real receipt after a failed request. Keep the existing checks.

The fake screen keeps isLoadingShown as a plain property that starts as false. The voucher-is-gone test waits for an error and then compares screen.isLoadingShown with false. That comparison holds if the presenter raises the indicator and lowers it, but it holds just as well if the presenter never touches the property at all. The test's name promises that the loading is hidden, and nothing in it shows that there was any loading to hide.

The cause is that a single field only remembers its last value. By the time the test looks, the interesting moment has passed. So the fake has to remember what was written to it, and I make it keep each value of isLoadingShown in a list called loadings, inside the same object. The setter records the value first and then stores it in the field, so a test that sees the field go false can count on the matching entry already being in the list.

The other three fetches are weaker still. The test that opens a receipt and then asks for an unknown one waits on opened and on errors and never looks at the indicator. The test that opens a voucher from the history does the same. A presenter that left the spinner running after a successful receipt would pass both. I want the same check on all four, so it belongs in one helper, awaitWithLoading, which takes the outcome to wait for and the click that should cause it.

The helper clears loadings before the click, because loading the history or the balance probably writes the indicator too, and those earlier values would otherwise satisfy the check. It then runs the click and waits until the outcome is there and isLoadingShown is false, both at once. Finally it asserts that true is among the recorded values. It returns the outcome, so a test can go on with the opened URI directly.

Waiting for both together matters. The presenter may open the file or report the error just before it lowers the indicator, and the callbacks probably finish on another thread than the test's. Reading the flag right after the first error arrives, as the voucher-is-gone test does now, could catch that gap. With the joint wait the order of the two no longer matters, and an indicator that stays on makes the wait fail instead of slipping through.

I consider comparing loadings with exactly true followed by false, and decide against it. A balance or page load that is still finishing could add a value of its own, and writing false twice is harmless to the user. What a user notices is that the indicator appeared and that it is gone once the result is there, so that is what I pin. The remaining looseness is that an unrelated late load could supply the true, which I accept.

Take the voucher that is gone, with a presenter that never writes the indicator. Today the field is still false and opened is empty, so the test compares false and 0 with false and 0 and passes. With the helper, loadings is empty after the click, true is not in it, and the test fails with the message that the loading was never shown. With a presenter that writes true and then false, loadings holds those two values, the field ends as false, and both the helper and the existing comparison pass.

One sequence is still uncovered. The present receipt test asks for a good receipt first and an unknown one second, so it says nothing about whether a failure leaves the presenter able to serve the next request. I add a test with the opposite order: one payout, a request for its id plus 1000, then a request for its own id. After the first there must be no opened URI. After the second the file must begin with Receipt and the payout's id, and errors must still hold a single entry. Since loadings is cleared for each click, the second request has to raise the indicator itself.

The existing assertions stay as they are: the receipt text, the count of one opened file after the unknown id, the full voucher text, and the pair of false and 0 for the missing voucher. The last one now partly repeats what the helper waits for, but it also states that nothing was opened, and it costs nothing to keep. The recorded list is an addition to the fake only, so its existing members keep their types and starting values.

One assumption still has to be checked when the tests run: that receipt clicks raise the indicator the same way voucher clicks do. The missing-voucher test's name implies it for vouchers, and receipts are probably handled alike, since both are fetched and then handed to the router as a file. If a receipt click turns out to show nothing, the test is right to fail, because the user would get no sign that the request is under way.

@@ -109,7 +109,14 @@
     private val screen = object : ClientTransactionsState {
         override var balance: User.Balance? = null
         override var pagedListState: PageState<Transaction> = PageState.Loading()
+        // Every value written to isLoadingShown, in order: the field alone cannot tell an indicator
+        // that was shown and hidden from one that never appeared.
+        val loadings = mutableListOf<Boolean>()
         override var isLoadingShown = false
+            set(value) {
+                loadings += value
+                field = value
+            }
     }
     private val view = object : ClientTransactionsView {
         override fun refresh() {}
@@ -120,6 +127,20 @@
 
     @After
     fun close() = stub.close()
+
+    /**
+     * Runs the click, waits until its outcome is there and the loading is hidden, and checks that
+     * the loading was shown in between. Returns the outcome.
+     */
+    private fun <T : Any> awaitWithLoading(outcome: () -> T?, click: () -> Unit): T {
+        // Forgets what loading the history wrote, so only values from the click on count.
+        screen.loadings.clear()
+        click()
+        // The outcome may arrive just before the loading is hidden, so both are awaited together.
+        val result = await { outcome()?.takeUnless { screen.isLoadingShown } }
+        assertTrue("The loading was never shown", true in screen.loadings)
+        return result
+    }
 
     private fun presenter() = ClientTransactionsPresenter(
         BasePresenter.Dependencies(object : ErrorHandler {
@@ -160,16 +181,33 @@
         // A payout appears as a negative amount: -200.0, completed.
         assertEquals(listOf(-200.0 to Transaction.Status.COMPLETED), items.map { it.amount to it.status })
 
-        presenter.onGetReceiptClick(items.first().id)
-        await { opened.firstOrNull() }
+        awaitWithLoading({ opened.firstOrNull() }) { presenter.onGetReceiptClick(items.first().id) }
         // The receipt file's text begins with "Receipt " and the transaction id.
         assertTrue(File(opened.first().path!!).readText().startsWith("Receipt ${items.first().id}"))
 
         // An id 1000 past the only transaction's is unknown to the backend.
-        presenter.onGetReceiptClick(items.first().id + 1000)
-        await { errors.firstOrNull() }
+        awaitWithLoading({ errors.firstOrNull() }) { presenter.onGetReceiptClick(items.first().id + 1000) }
         // The failed receipt request opens nothing more; the count stays at the first receipt.
         assertEquals(1, opened.size)
+    }
+
+    @Test
+    fun `a receipt asked for after a failed request shows the loading again and opens`() {
+        val user = stub.backend.collection("users")["$userId"]!!
+        stub.backend.collection("accounts")["$userId"] = stub.backend.account(user).updated("balance" to 500.0)
+        runBlocking { CreatePayout(stub.dependencies, auth, device).load(CreatePayoutUseCase.Params(200.0, "Ana", "Lopez", "AB12", "Banco", "rent")) }
+        val presenter = presenter()
+        presenter.onPause()
+        val payout = await { (screen.pagedListState as? PageState.Result.Success)?.result?.firstOrNull() }
+
+        // The unknown id fails first and opens nothing.
+        awaitWithLoading({ errors.firstOrNull() }) { presenter.onGetReceiptClick(payout.id + 1000) }
+        assertEquals(0, opened.size)
+
+        // The payout's own receipt still opens afterwards, without a further error.
+        val receipt = awaitWithLoading({ opened.firstOrNull() }) { presenter.onGetReceiptClick(payout.id) }
+        assertTrue(File(receipt.path!!).readText().startsWith("Receipt ${payout.id}"))
+        assertEquals(1, errors.size)
     }
 
     @Test
@@ -182,8 +220,7 @@
         val cash = (screen.pagedListState as PageState.Result.Success).result.single()
         // A store top-up shows as IN_PROGRESS until paid.
         assertEquals(Transaction.Status.IN_PROGRESS, cash.status)
-        presenter.onTransferClick(cash.id)
-        await { opened.firstOrNull() }
+        awaitWithLoading({ opened.firstOrNull() }) { presenter.onTransferClick(cash.id) }
         // The voucher text is "Voucher order-" plus the transaction id, then the amount 50.0.
         assertEquals("Voucher order-${cash.id}: 50.0", File(opened.single().path!!).readText())
     }
@@ -197,8 +234,7 @@
         val cash = await { (screen.pagedListState as? PageState.Result.Success)?.result?.firstOrNull() }
         // Clearing transactions removes the voucher the transfer click would fetch.
         stub.backend.collection("transactions").clear()
-        presenter.onTransferClick(cash.id)
-        await { errors.firstOrNull() }
+        awaitWithLoading({ errors.firstOrNull() }) { presenter.onTransferClick(cash.id) }
         // After the error the loading indicator is off and nothing was opened.
         assertEquals(listOf(false, 0), listOf(screen.isLoadingShown, opened.size))
     }
